The showtimes popup behind the buy button can't tell the user what went wrong. If the showtimes request fails, the date list shows "Loading..." forever and nothing retries. An empty response also shows "Loading...". A response that arrives late, from a row tapped earlier, is appended to the new row's dates. The date and time picked for one row survive into the next popup, so Done can request a ticket for another theatre with a stale date and time. Each popup should show only its own row's dates, report loading, failure and empty results honestly, and allow a retry.

Today a tap on the buy button clears radioList1, dateFormateradioList1 and theatresList, writes showList_url, starts a dataproviderDetails task and opens the popup. The task reads showList_url in doInBackground, not when it is created, and appends to the three lists in onPostExecute. Nothing ties a response to the tap that caused it. The lists are shared fields, and the task only knows "append to whatever is there now".

That causes a mixing problem. Say row A is tapped, its popup is closed quickly, and row B is tapped before A's response comes back. B's tap empties the lists. Then A's response appends A's dates, and B's response appends B's. If A returns 2024-05-10 and B returns 2024-05-11, refineList1 shows both labels. Picking the first sets finalDate to "05102024" from A's data. Done then sends it with B's house_id and movie_id. Because doInBackground reads the field late, A's task may even fetch B's URL. That depends on how Utils.execute schedules tasks, which is probably a thread pool, but I won't rely on either ordering.

Failure handling is the second weakness. When the response is null or lacks "response" or "movies", onPostExecute throws, the catch prints the trace, and the lists stay empty. After that, every time the date header is opened, updateRadioButton sees an empty radioList1 and toasts "Loading...". That toast is false, and the only way out is to close the popup and tap buy again. If the failure happens partway through the loop, the lists are not empty. For example, the second date might lack "show_time", or its time might not parse as an integer. The dates read before the failure stay in the lists, and the popup offers a partial schedule as if it were complete. An honest empty response, {"response":{"movies":[]}}, reaches updateRadioButton with nothing added, so onPostExecute itself toasts "Loading..." for a request that has finished.

The third weakness is the selection. finalDate, finalTime and Position are adapter fields. Nothing clears them when a new popup opens. Only Reset empties finalDate and finalTime, and nothing resets Position. The popup is inflated fresh each time, so choose1 and choose2 show their prompts, but the fields behind them may still hold "05102024" and "19:00" from row A. Pressing Done right away on row B's popup passes the length checks and requests a ticket for B's theatre at A's date and time. The right result is the "Please select Date and Time" toast.

These three weaknesses share one cause: a showtimes request has no identity and no recorded outcome. So I want a single place that starts a request and gives it an identity, plus a small recorded state that the popup can read. I'll add a private helper, startShowtimesRequest. It empties the three lists, clears finalDate, finalTime and Position, increments a request counter and sets the state to loading. Then it runs dataproviderDetails with the counter value and the current showList_url. The selection belongs with the lists because the selection indexes into them: Position is an index into theatresList, and finalTime comes from one of its entries. Once the lists are dropped, a leftover selection points at nothing real. The old try/catch around the clears goes away, since clearing an ArrayList cannot throw.

dataproviderDetails gains a constructor that captures the request number and URL as final fields. doInBackground uses the captured URL. onPostExecute first compares its number with showtimesRequest and returns early when a newer request exists. In the A-then-B example, A carries 1, B carries 2, and A's response is discarded without touching the lists. I considered cancelling the previous task instead. But cancel only flags the task and does not stop the parser's network call, so a check in onPostExecute is needed anyway. Comparing numbers on the main thread is enough, because both the increment and the comparison happen there.

Parsing now fills three local lists. They are copied into the shared fields only after the loop finishes, so a half-parsed response leaves the shared lists empty instead of partial. On an exception the state becomes failed. A short "Could not load showtimes" toast is shown only if the popup is still showing, and the method returns. On success the state becomes empty or loaded depending on whether any date was parsed. updateRadioButton is then called, also only while the popup is showing. The old code called it unconditionally. When the popup is closed the rebind is invisible, and the new empty-state toast would pop up over the row list for no reason, so gating it loses nothing. The next tap starts a fresh request in any case.

updateRadioButton keeps its bind path unchanged when radioList1 has entries. Its empty branch now reads the state. When the request failed, it toasts that it is trying again and calls startShowtimesRequest, which reuses showList_url. That field still belongs to the row whose popup is open, since that tap was the last to set it. When the request returned no dates, it toasts "No showtimes available". Otherwise it keeps the existing "Loading..." toast. Retrying from this branch fits: a user who opens the date list after a failure is exactly the user who wants the dates. It also adds no new view to the popup layout, which this class does not own. onPostExecute never calls updateRadioButton after a failure, so a failing server cannot trigger a retry loop. Each retry takes one deliberate tap on the date header.

There are edge cases. A retry also clears the selection, but with empty lists nothing could have been selected, so nothing is lost. If the date list is already open when the failure toast appears, the user has to close and reopen it to retry, because the header only rebinds when going from GONE to VISIBLE. That matches how the header already behaves. refineMethod can still return early when a popup is already showing. In that case the new request has cleared the lists and the selection underneath it, as the old code already did for the lists. The popup is focusable and fills the screen, so probably no row tap gets through while it is up.

Several comments become false and need rewording. The showList_url field comment says the field is set "just before" dataproviderDetails reads it. The class comment describes the task as loading "from showList_url". The onPostExecute comment promises the Loading toast after a failure. The date-header comment says opening the list "only shows a Loading toast". The updateRadioButton javadoc says an empty list "only shows a Loading toast". The comment about the task's onPostExecute running after refineMethod still holds, so it stays next to the new call.

The state values are package-visible int constants rather than an enum. The file already works in plain ints and strings, and a four-value int field is what the rest of the class would be written with. The request counter and state are package-visible like the neighbouring fields, so a test in the same package can inspect them.

Nothing a caller sees changes. The constructor, getCount, getView and the buy button's visibility logic are untouched. The getView calls and buy_now clicks that the movie tests make still behave the same: a click still starts a request and opens the popup, and row binding is unchanged. The showtimes and buy-ticket URL formats, and the perfd and perft values, stay exactly as built today.

A test should cover four things. First, tap row 0's buy button, tap row 1's, then deliver row 0's response: the lists stay empty until row 1's response arrives, and then hold only its dates. Second, a response whose second date lacks "show_time" leaves radioList1 empty and the state failed, and opening the date header starts a new request. Third, an empty "movies" array sets the empty state. Fourth, after picking a date and time for one row and opening another row's popup, Done shows the selection toast and no ticket request is made.

@@ -72,9 +72,24 @@
     int Position=0;
     /**
      * Showtimes request for the row whose buy button was tapped last; it is set in the click
-     * handler just before dataproviderDetails reads it.
+     * handler, and each dataproviderDetails captures it when created, so a later tap cannot
+     * change the URL of a request already started.
      */
     String showList_url="";
+    /**
+     * Outcome of the latest showtimes request, read when the date list is opened to tell a
+     * request still running apart from one that failed or returned no dates.
+     */
+    static final int SHOWTIMES_LOADING = 0;
+    static final int SHOWTIMES_LOADED = 1;
+    static final int SHOWTIMES_EMPTY = 2;
+    static final int SHOWTIMES_FAILED = 3;
+    int showtimesState = SHOWTIMES_LOADING;
+    /**
+     * Number of the latest showtimes request. A response carrying an older number belongs to a
+     * row tapped earlier and is dropped.
+     */
+    int showtimesRequest = 0;
     Typeface tf;
 
     /**
@@ -188,20 +203,12 @@
                 holder.buy_now.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        try {
-                            // Emptied before each request so dates from an earlier row are not
-                            // mixed with the new ones, since dataproviderDetails only appends.
-                            radioList1.clear();
-                            dateFormateradioList1.clear();
-                            theatresList.clear();
-                        } catch (Exception e) {
-                        }
                         showList_url = "https://api.example/v2/glacier/movies/moviesshowtimes/?format=json&movie_id=" + msgList.get(position).getAttr1() + "&house_id=" + msgList.get(position).getAttr2() + "&city=" + Global.cityStringNormal + "&api_key=YOUR_API_KEY&device_id=" + DeviceId + "&app_name=" + Global.appName + "&app_version=" + Global.appVersion + "&DeviceType=" + Global.deviceType + "&AccessToken=" + token + "&user_id=" + userid;
 
                         // The task's onPostExecute runs later on the main thread. By then
                         // refineMethod below has already created refineList1 and the choose labels
                         // that updateRadioButton uses.
-                        Utils.execute(new dataproviderDetails());
+                        startShowtimesRequest();
                         refineMethod(position);
                     }
                 });
@@ -317,8 +324,8 @@
 
         // To refine1
         final RelativeLayout cuisineLayout = (RelativeLayout) layout.findViewById(R.id.refine_cuisine);
-        // Toggles the date list. Opening it rebinds from radioList1, which only shows a Loading
-        // toast if the request has not returned yet.
+        // Toggles the date list. Opening it rebinds from radioList1; with no dates yet it reports
+        // whether the request is still loading, returned no dates, or failed and is retried.
         cuisineLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (refineList1.getVisibility() == View.GONE) {
@@ -351,8 +358,10 @@
 
     /**
      * Binds the dateFormateradioList1 labels to refineList1 as single-choice items once at least
-     * one date has arrived; with none, it only shows a Loading toast. It runs both from the date
-     * header click and from dataproviderDetails when parsing finishes.
+     * one date has arrived. With none, it shows a toast matching showtimesState: Loading while the
+     * request runs, a no-showtimes notice when the response held no dates, and a retry notice
+     * after a failure, in which case the request is started again. It runs from the date header
+     * click and from dataproviderDetails when a response with or without dates is parsed.
      */
     private void updateRadioButton() {
         if (radioList1.size() > 0) {
@@ -374,6 +383,13 @@
                 }
             });
 
+        } else if (showtimesState == SHOWTIMES_FAILED) {
+            // Opening the date list after a failure is the way to retry; the new request reports
+            // back through dataproviderDetails like the first one.
+            Toast.makeText(activity, "Could not load showtimes, trying again...", Toast.LENGTH_SHORT).show();
+            startShowtimesRequest();
+        } else if (showtimesState == SHOWTIMES_EMPTY) {
+            Toast.makeText(activity, "No showtimes available", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show();
         }
@@ -397,6 +413,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a showtimes request for showList_url. The three date lists are emptied first, since
+     * dataproviderDetails only appends, and the popup selection is cleared with them because
+     * finalDate, finalTime and Position refer to the dates being dropped. Each call takes a new
+     * request number, so a response from an earlier call is ignored when it arrives.
+     */
+    private void startShowtimesRequest() {
+        radioList1.clear();
+        dateFormateradioList1.clear();
+        theatresList.clear();
+        finalDate = "";
+        finalTime = "";
+        Position = 0;
+        showtimesRequest++;
+        showtimesState = SHOWTIMES_LOADING;
+        Utils.execute(new dataproviderDetails(showtimesRequest, showList_url));
     }
 
     class ViewHolder {
@@ -479,10 +513,23 @@
     }
 
     /**
-     * Loads showtimes from showList_url, fills the three parallel date lists and then rebinds the
-     * date list.
+     * Loads showtimes for one request and, if that request is still the latest, fills the three
+     * parallel date lists, records the outcome in showtimesState and then rebinds the date list.
      */
     class dataproviderDetails extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * The request number and URL taken when the task was created. The number is compared with
+         * showtimesRequest on return; the URL is used instead of showList_url, which a later tap
+         * may already have replaced.
+         */
+        final int request;
+        final String url;
+
+        dataproviderDetails(int request, String url) {
+            this.request = request;
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -490,16 +537,27 @@
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            BaseParser parser = new BaseParser(showList_url, activity);
+            BaseParser parser = new BaseParser(url, activity);
             obj = parser.getJsonObject();
             return obj;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            if (request != showtimesRequest) {
+                // A newer tap has started its own request and emptied the lists; this response
+                // belongs to an earlier row and must not be mixed in.
+                super.onPostExecute(result);
+                return;
+            }
+            // Parsed into local lists first, so a response that fails halfway leaves the shared
+            // lists empty instead of holding the dates read before the failure.
+            List<String> parsedDates = new ArrayList<String>();
+            List<String> parsedLabels = new ArrayList<String>();
+            List<MsgStandard> parsedTheatres = new ArrayList<MsgStandard>();
             try {
-                // A failed request or a missing key throws here and is caught below. The lists
-                // then stay empty, so opening the date list keeps showing the Loading toast.
+                // A failed request or a missing key throws here and is caught below, which marks
+                // the request as failed so opening the date list retries it.
                 JSONArray resultList = result.getJSONObject("response").getJSONArray("movies");
 
                 for (int i = 0; i < resultList.length(); i++)
@@ -540,17 +598,30 @@
                     }
                     // All three lists are appended in the same step, so a date's index is valid in
                     // each of them.
-                    radioList1.add(msg.getAttr1());
-                    dateFormateradioList1.add(msg.getAttr2());
+                    parsedDates.add(msg.getAttr1());
+                    parsedLabels.add(msg.getAttr2());
                     msg.setAttriList1(timeList);
                     msg.setAttriList2(timedateFormatList);
-                    theatresList.add(msg);
-                }
-                // Rebinds the date list now that data exists; if that list is hidden, the adapter
-                // is still set and shows when the list is opened.
-                updateRadioButton();
+                    parsedTheatres.add(msg);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showtimesState = SHOWTIMES_FAILED;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    Toast.makeText(activity, "Could not load showtimes", Toast.LENGTH_SHORT).show();
+                }
+                super.onPostExecute(result);
+                return;
+            }
+
+            radioList1.addAll(parsedDates);
+            dateFormateradioList1.addAll(parsedLabels);
+            theatresList.addAll(parsedTheatres);
+            showtimesState = parsedDates.isEmpty() ? SHOWTIMES_EMPTY : SHOWTIMES_LOADED;
+            // Rebinds the date list, or reports that no dates came back, while the popup is still
+            // open. If the list is hidden, the adapter is still set and shows when it is opened.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                updateRadioButton();
             }
 
             super.onPostExecute(result);
